The about screen shows the app version as "v " plus the version name, but there is no easy way to pass it on. When someone reports a problem they have to retype it by hand. The build number is read when the screen opens but never shown or used, so reports cannot tell apart two builds that share a version name.

Long-pressing the version text should copy the version name and build number to the clipboard and confirm this with a short message. If the version could not be read, the user should be told so instead of getting a bogus value.

Today `initView` reads two values from `Util`: `versionCode` and `versionName`. Only the name reaches the screen, as `"v "+versionName` in `tv_app_version`. The code is kept in a field and never read again. If the lookup throws `PackageManager.NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout holds. Nothing records that this happened. The only interaction on the screen is `onClick`, which tells the three rows apart by ID. Two rows start `ImageShowActivity` and `AboutWeActivity`, and the update row shows a fixed toast through `showToast(..., 1000)`.

The gap is practical. The screen that exists to say which version is installed gives no way to take that information away. The field that would tell two builds with the same name apart is loaded and then ignored. A long press on the version label is the usual gesture for "copy this". It needs no new layout element, so that is the feature I want.

The activity already acts as its own click listener for all three rows. I will make it a long-click listener as well, by declaring `View.OnLongClickListener` next to `View.OnClickListener` and registering it in `setListener` on `tv_app_version` only. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout does not need to change. A separate anonymous listener would also work, but it would break the pattern this class uses, where the activity is the listener and dispatches by view ID. I will keep that pattern and check `R.id.tv_app_version` in `onLongClick`. For any other view, `onLongClick` returns false, so those views keep their default behaviour. Only the version label consumes the event.

The copied text should look like what the user sees, with the build number appended, so I will build `"v " + versionName + " (" + versionCode + ")"`. Using the same "v " prefix as the label means the copied string can be checked against the screen at a glance. For a version name of 1.2 and a code of 12, the label still shows "v 1.2" as it does today, and a long press puts "v 1.2 (12)" on the clipboard. Today the same long press does nothing at all. The clip is created with `ClipData.newPlainText` and set through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports from `android.content`, placed next to the existing `Intent` import. All of this is plain platform API and needs nothing new from the rest of the program.

The failure path needs care. If `Util.getVersionCode` or `Util.getVersionName` throws, `versionName` stays null and `versionCode` may stay 0. A naive copy would put "v null (0)" on the clipboard, which is worse than nothing in a bug report. Checking `versionName != null` would catch most of this, but an explicit flag is clearer and does not depend on which call threw. So I will add a `versionLoaded` boolean and set it to true only after `setText` runs inside the `try`. When it is false, the long press shows "无法获取版本信息" through the same `showToast(..., 1000)` call the update row uses, and copies nothing. The comment above the `try` describes the failure behaviour, so I will extend it to say that the flag stays false and that a long press then only shows a message.

One more edge case: `getSystemService` is allowed to return null, and calling `setPrimaryClip` on null would crash the screen. Since this is the one point where the copy can fail after the version is known, I will show a short "复制失败" toast there and return, rather than failing silently.

On success the toast includes the copied text, "已复制版本信息：v 1.2 (12)" in the example. The user then gets confirmation of exactly what went to the clipboard, and sees the build number that the label itself does not show. I am deliberately leaving the label as "v 1.2". Changing what the screen displays is a separate decision, and a test or screenshot may expect the current format.

Nothing else changes for other code. The class keeps its name and base class, and the three rows still open the same screens or show the same toast. Launching the activity works exactly as before, from `PersonFragment` with a plain `Intent` and from `PersonTest` via `start(AboutActivity.class, ...)`. Adding an interface to the class declaration does not affect either. `processLogic` stays empty.

A test should pin down three things. First, after the activity starts with a resolvable package, a long click on `tv_app_version` returns true and the primary clip's text equals "v " + the package's version name + " (" + its version code + ")". Second, a long click on one of the rows, say `rl_update`, is not consumed by the new handler and leaves the clipboard untouched. Third, if the version lookup can be made to fail, probably by stubbing `Util` or the package manager in the test environment, a long press leaves the clipboard empty. That last case still has to be checked against what the test harness allows. The existing click behaviour of the three rows should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -17,12 +20,14 @@
 import cn.com.melraren.dta_trainee.dta.util.Util;
 import cn.com.melraren.dta_trainee.dta.widget.TitleView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private RelativeLayout rl_welcome, rl_about_us,rl_update;
     private TextView tv_app_version, tv_app_name;
     private int versionCode;
     private String versionName;
+    // 版本信息是否读取成功，长按复制时据此判断
+    private boolean versionLoaded;
     private TitleView comment_title;
 
     @Override
@@ -43,11 +48,13 @@
         // 获取版本
         try {
             // Util.getVersionName can throw NameNotFoundException. If it does, the stack trace is
-            // printed and the version text keeps whatever the layout holds. Otherwise a name of
-            // 1.2 shows as "v 1.2".
+            // printed, the version text keeps whatever the layout holds and versionLoaded stays
+            // false, so a long press only shows a message. Otherwise a name of 1.2 shows as
+            // "v 1.2".
             versionCode = Util.getVersionCode(this);
             versionName = Util.getVersionName(this);
             tv_app_version.setText("v "+versionName);
+            versionLoaded = true;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -61,6 +68,8 @@
         rl_about_us.setOnClickListener(this);
         rl_welcome.setOnClickListener(this);
         rl_update.setOnClickListener(this);
+        // 长按版本号把版本名和版本号复制到剪贴板
+        tv_app_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,4 +98,31 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_app_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把版本名和版本号复制到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        if (!versionLoaded) {
+            showToast("无法获取版本信息",1000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败",1000);
+            return;
+        }
+        String info = "v " + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showToast("已复制版本信息：" + info,1000);
+    }
 }
